The grid size dialog has one tab for portrait and one for landscape, and the tab titles give only the orientation name. Since the pickers sit on separate pages, a user working on one orientation cannot see what is chosen for the other without switching tabs, although OK submits both together. Each tab title should also show the size currently picked for that orientation, columns first and then rows, for example "Portrait (4 × 5)". The size must be right when the dialog opens, including after it is recreated, and must follow every picker change immediately.

The dialog edits two independent grids, and each one lives on its own page of a ViewPager. The tabs above the pager get their text from the adapter, where `pageTitle` returns nothing but the orientation string for position 0 or 1. When one page is in front, the numbers for the other page are therefore hidden. That is awkward here because the OK button sends all four values at once, so the user confirms two grids while looking at one.

The tab strip is the natural place to close that gap, because both tabs belong to the same strip whichever page is selected. Another way would be a summary line elsewhere in the dialog, but that needs a new view in the layout and a new label. The titles already name the orientation, so adding the size to them needs neither.

The size has to come from the `last*` fields and not from the `default*` fields. Each picker listener writes its new value into the matching `last*` field, and the `default*` fields are left alone there. According to the class comment, `onCreate` restores the last picked values and merges them with the arguments before the dialog is built. The `last*` fields should therefore probably be filled by the time `setupWithViewPager` asks for titles, both on a first opening and on a recreated dialog. I assert them non-null in `pageTitle`, in the same way as the code around the pickers asserts `defaultCols`.

Computing the size in `pageTitle` is not enough on its own. `setupWithViewPager` reads the titles when the tabs are populated, and a picker change does not cause them to be read again. Each listener therefore has to refresh the tab of its own page. It must do so after it has stored `newVal`, because `pageTitle` reads the stored field and would otherwise show the previous number.

For the refresh I considered calling `notifyDataSetChanged` on the adapter. `TabLayout` observes the adapter and would rebuild all its tabs, which is a lot of work for one changed number and happens on every step of a scrolling wheel. Setting `text` on the one affected tab is smaller and leaves the tab objects and the selection alone. The new `updateTabTitle` does that, and it takes its text from `pageTitle`, so the initial title and the refreshed title cannot differ in format. If `TabLayout` ever repopulates itself, it gets the same text from the same method.

As an example, take a dialog that opens with 4 columns and 5 rows for portrait, and assume that `R.string.portrait` resolves to "Portrait". Under the present lines the first tab reads "Portrait". If the user moves `npCols` to 6, `grid.setCols(6)` runs and `lastColValue` becomes 6, but the tab still reads "Portrait". Under the new lines it opens as "Portrait (4 × 5)", and the same move changes it to "Portrait (6 × 5)". The landscape tab is not touched by that move, because the listener passes only `PAGE_PORTRAIT`.

There is one new risk in the listeners. Until now they only touched the preview grid and a field, whereas building a title needs a string resource. `Fragment.getString` throws when the fragment is not attached, and I do not want a late picker callback during dismissal to depend on that. The adapter already holds the dialog's custom view, so I resolve the string through `view.context`, which works regardless of the fragment's attachment. The resources `R.string.portrait` and `R.string.landscape` stay the ones in use.

The listeners now need to say which page they belong to, and a bare 0 or 1 in each of the four calls would be easy to mix up. I add `PAGE_PORTRAIT` and `PAGE_LANDSCAPE` as private constants and use them in `instantiateItem` and `pageTitle` as well, so the page order is named in one place. The values are still 0 and 1, so `page1` and `page2` keep their positions. `pageTitle` also still returns null for any other position.

Nothing changes for the rest of the program. `GridSetting` creates the fragment with its no-argument constructor, and `GridPreviewDialogFragmentBundleBuilder` fills an instance through `applyArgs`; both keep working because no public property or constructor changes. I also add no `@State` field, so the saved state keeps its shape. The titles do get longer, so it is worth checking on a narrow screen that they still fit the tab style used in the layout.

A test should pin down the text and the independence of the two tabs. With portrait at 4 by 5 and landscape at 7 by 3, `pageTitle(0)` should end in "(4 × 5)" and `pageTitle(1)` in "(7 × 3)", which catches swapped columns and rows as well as swapped pages. Changing each picker in turn should then alter only its own number in its own tab. Finally, recreating the dialog after a pick should show the picked size, not the one from the arguments.

@@ -3,7 +3,8 @@
  * picker updates a preview grid on one of two tabbed pages. onCreate restores the last picked
  * values, then loads the arguments, then merges the two, so a recreated dialog shows the user's
  * picks instead of the defaults. Each picker listener writes its value into the matching last
- * field. The OK button sends all four values and the range as GridSetting.Data through
+ * field and refreshes the title of its tab, which shows the picked size next to the orientation
+ * name. The OK button sends all four values and the range as GridSetting.Data through
  * SettingsManager, together with the global flag.
  */
 package com.valdano.everywherelauncher.settings.dialogs
@@ -143,7 +144,10 @@
         val pagerAdapter = MyPagerAdapter(view)
         val pager = dialog.getCustomView()!!.findViewById<ViewPager>(R.id.view_pager)
         pager.adapter = pagerAdapter
-        dialog.getCustomView()!!.findViewById<TabLayout>(R.id.tabs).setupWithViewPager(pager)
+        // The titles are read from the adapter only when the tabs are populated, so the picker
+        // callbacks below refresh them whenever a size changes.
+        val tabs = dialog.getCustomView()!!.findViewById<TabLayout>(R.id.tabs)
+        tabs.setupWithViewPager(pager)
 
         // set views
         val npCols = createPicker(dialog, R.id.npCols, defaultCols!!)
@@ -165,18 +169,22 @@
         npCols.setOnValueChangedListener { _, _, newVal ->
             grid.setCols(newVal)
             lastColValue = newVal
+            updateTabTitle(tabs, pagerAdapter, PAGE_PORTRAIT)
         }
         npRows.setOnValueChangedListener { _, _, newVal ->
             grid.setRows(newVal)
             lastRowValue = newVal
+            updateTabTitle(tabs, pagerAdapter, PAGE_PORTRAIT)
         }
         npColsLandscape.setOnValueChangedListener { _, _, newVal ->
             gridLandscape.setCols(newVal)
             lastColLandscapeValue = newVal
+            updateTabTitle(tabs, pagerAdapter, PAGE_LANDSCAPE)
         }
         npRowsLandscape.setOnValueChangedListener { _, _, newVal ->
             gridLandscape.setRows(newVal)
             lastRowLandscapeValue = newVal
+            updateTabTitle(tabs, pagerAdapter, PAGE_LANDSCAPE)
         }
 
         return dialog
@@ -193,6 +201,16 @@
         return picker
     }
 
+    /**
+     * Shows the currently picked size in the tab of the given page. Must be called after the last
+     * field has been written, since the title is built from it.
+     */
+    private fun updateTabTitle(tabs: TabLayout, adapter: MyPagerAdapter, page: Int) {
+        // Only the text of the one tab is replaced. Notifying the adapter instead would rebuild
+        // all tabs on every step of a picker.
+        tabs.getTabAt(page)?.text = adapter.pageTitle(page)
+    }
+
     inner class MyPagerAdapter(private val view: View) : PagerAdapter() {
 
         override fun getPageTitle(position: Int): CharSequence? {
@@ -202,8 +220,8 @@
         override fun instantiateItem(collection: ViewGroup, position: Int): Any {
             // Only positions 0 and 1 are requested, because getCount returns 2.
             val resId = when (position) {
-                0 -> R.id.page1
-                1 -> R.id.page2
+                PAGE_PORTRAIT -> R.id.page1
+                PAGE_LANDSCAPE -> R.id.page2
                 else -> 0
             }
             return view.findViewById<View>(resId)
@@ -219,12 +237,29 @@
             return view === `object` as View
         }
 
+        /**
+         * Orientation name followed by the picked columns and rows, e.g. "Portrait (4 × 5)".
+         */
         fun pageTitle(position: Int): String? {
             return when (position) {
-                0 -> getString(R.string.portrait)
-                1 -> getString(R.string.landscape)
+                PAGE_PORTRAIT ->
+                    titleWithSize(R.string.portrait, lastColValue!!, lastRowValue!!)
+                PAGE_LANDSCAPE ->
+                    titleWithSize(R.string.landscape, lastColLandscapeValue!!, lastRowLandscapeValue!!)
                 else -> null
             }
         }
+
+        private fun titleWithSize(titleRes: Int, cols: Int, rows: Int): String {
+            // Uses the view's context, so a late picker callback does not need an attached fragment.
+            return "${view.context.getString(titleRes)} ($cols × $rows)"
+        }
+    }
+
+    companion object {
+
+        // positions of the pages in the view pager and of their tabs
+        private const val PAGE_PORTRAIT = 0
+        private const val PAGE_LANDSCAPE = 1
     }
 }
